When linking a voice assistant account ends in an error, the view model forgets the id it was registering. An Alexa user has to go through the whole login again, even if the registration request merely failed once.

Let a screen repeat the last failed registration with the same id, and let it find out whether there is anything to repeat when the error arrives. An account that is already in use must not be offered for repetition, nor must a failed login, which yields no id. Starting another attempt discards the older failure. Existing statuses and calls stay as they are.

Both linking paths take an id as a parameter, register it through the client and report the outcome through _commandStatus. When the registration fails, the code posts ERROR and returns, and the id goes out of scope with the coroutine. Nothing in the view model remembers which account was being linked.

The cost differs between the two assistants. For Google, GoogleHomeSetupFragment calls enableGoogle with the text of a form field, so the user can probably submit the same text again. For Alexa, the id only arrives through loginSuccess, after configureAlexa has raised the login event. A single failed request therefore sends the user back to a login that had already worked.

ERROR has several sources, and they do not all deserve a retry. In checkResult, a null reply and the final else branch both post ERROR, and so do the catch blocks of the two registration functions. In all of these cases an id is known and repeating the request makes sense. loginFailed also posts ERROR, but no id exists there. A screen cannot tell these cases apart from the status alone, so it also needs a way to ask whether a retry is possible.

ACCOUNT_ALREADY_IN_USE is different. The server has answered clearly about that id, and sending the same id again would most likely bring the same answer. I leave that branch of checkResult alone, so it stores nothing and canRetry stays false after it.

I keep the failed attempt as a nullable function in failedLink. On the Alexa path it calls loginSuccess with the same id, and on the Google path it calls enableGoogle. The alternative is to store the id together with its VoiceAssistantType and branch on the type in retry. That works too, but it adds a holder class and a second place that maps types to functions, whereas each registration function already knows which public entry point leads back to it.

Another option is to repeat the request automatically inside the catch blocks. I reject it because it would delay ERROR for every caller and send extra requests that nobody asked for. It would also have to guess how often to try. An explicit retry leaves that decision to the user and keeps the existing sequence of statuses for every current call.

Exposing the possibility as a new VoiceAssistantStatus value would be riskier. Screens that observe commandStatus probably branch on the existing values, and an additional one would change what they receive for a failure they handle today. A separate canRetry property is purely additive: code that ignores it still gets ERROR as before.

Order and threads matter here. The failure is recorded on the IO dispatcher, while retry and canRetry will normally be used on the main thread, so failedLink is volatile. linkFailed stores the function first and posts ERROR afterwards. An observer that handles this ERROR can therefore read canRetry immediately and get true, provided no newer attempt has begun in the meantime.

The stored failure must not outlive its relevance. configureAlexa, loginSuccess and enableGoogle each set failedLink to null before doing anything else. If a Google registration fails and the user then starts an Alexa login that ends in loginFailed, canRetry is false, and retry does not suddenly register the old Google id. Because retry goes through loginSuccess or enableGoogle, it clears the field as well, so a second tap before the new outcome arrives finds nothing and returns.

Take loginSuccess("A1") with an app user present and a client that returns null. Today the statuses posted are PROCESSING and then ERROR, and "A1" is gone. With the new code the same two statuses are posted, and canRetry is true afterwards. If retry is called and the server now answers with succ and available both true, PROCESSING and SUCCESS follow, enableAlexa receives "A1", and canRetry is false. If the first reply has available set to false instead, the outcome is ACCOUNT_ALREADY_IN_USE both today and afterwards, canRetry is false, and retry does nothing.

Some limits remain. If there is no app user when retry runs, the registration function returns early without posting a status, just as it does for a first attempt, and the stored failure is already cleared. I accept that, because a retry has no meaning without a signed-in user. If two attempts overlap, the older one can still fail after the newer one has started and leave its own id behind. The statuses of overlapping attempts already interleave in the same way, so I do not try to order them here.

The catch block also covers the case where the server accepts the id but storing it in userManager throws. A retry then registers an id that the server already holds for this user. Whether the server accepts that again or reports the account as in use still has to be checked. It is no worse than today, since a user who repeats the login by hand sends the same request.

Tests should use a fake client with scripted replies. They should pin that a null reply, a reply with succ false and available true, and a thrown exception each give ERROR with canRetry true, for both assistants. They should also pin that retry sends the same id with the same type, and that calling retry twice in a row sends only one request. Finally, canRetry should be false after ACCOUNT_ALREADY_IN_USE, after SUCCESS, and after configureAlexa followed by loginFailed, and retry with nothing stored should post no status at all.

@@ -5,6 +5,10 @@
  * starts directly from enableGoogle. Both paths register the id over HTTP on the IO dispatcher and
  * end with SUCCESS, ACCOUNT_ALREADY_IN_USE or ERROR, storing the id in the user manager only on
  * success.
+ *
+ * A registration that ends with ERROR is remembered in memory, and retry repeats it with the same
+ * id, without a new login. ACCOUNT_ALREADY_IN_USE is an answer about the id itself and a failed
+ * login has no id, so neither of them leaves anything to retry.
  */
 package selrovik.zaldetec.com.remote20.authenticated.voice_assistant
 
@@ -38,7 +42,22 @@
     internal val _commandStatus = MutableLiveData<Event<VoiceAssistantStatus>>()
     val commandStatus: LiveData<Event<VoiceAssistantStatus>> get() = _commandStatus
 
+    // Starts the last failed registration again, or null when there is none. It is written on the
+    // IO dispatcher and read from the thread of the caller, hence volatile.
+    @Volatile
+    private var failedLink: (() -> Unit)? = null
+
+    /**
+     * Tells whether retry has a failed registration to repeat. It is up to date before the matching
+     * ERROR is posted, so an observer of commandStatus can read it while handling that ERROR.
+     */
+    val canRetry: Boolean get() = failedLink != null
+
     fun configureAlexa() {
+        // A new login replaces any earlier failure. If it ends in loginFailed, there is no id and
+        // so nothing to retry.
+        failedLink = null
+
         // These setters use setValue, so configureAlexa and loginFailed must be called on the main
         // thread; the coroutine paths use postValue instead.
         _commandStatus.value = Event(VoiceAssistantStatus.PROCESSING)
@@ -50,6 +69,7 @@
     }
 
     fun loginSuccess(amazonId: String) {
+        failedLink = null
         viewModelScope.launch (Dispatchers.IO){
             enableAmazonAlexa(amazonId)
         }
@@ -64,13 +84,13 @@
             val reply = client.setVoiceAssistant(amazonAlexaId, app_id, VoiceAssistantType.ALEXA)
             // The lambda runs only when checkResult accepts the reply, so the local user record is
             // changed only after the server reports success.
-            checkResult(reply) {
+            checkResult(reply, again = { loginSuccess(amazonAlexaId) }) {
                 userManager.enableAlexa(amazonAlexaId)
                 _commandStatus.postValue(Event(VoiceAssistantStatus.SUCCESS))
             }
         } catch (e : Exception){
             e.printStackTrace()
-            _commandStatus.postValue(Event(VoiceAssistantStatus.ERROR))
+            linkFailed { loginSuccess(amazonAlexaId) }
         }
     }
 
@@ -79,11 +99,18 @@
      * gives ACCOUNT_ALREADY_IN_USE even when succ is true. Only succ plus available runs cb, and
      * any other result gives ERROR. For example, succ=false with available=true gives ERROR. With
      * no cb, success posts nothing.
+     *
+     * Each ERROR given here also keeps again for retry. ACCOUNT_ALREADY_IN_USE does not, because
+     * the same id would most likely be refused again.
      */
-    private suspend fun checkResult(reply: VoiceAssistantReply?, cb: (suspend () -> Unit)? = null) {
+    private suspend fun checkResult(
+            reply: VoiceAssistantReply?,
+            again: () -> Unit,
+            cb: (suspend () -> Unit)? = null
+    ) {
         when {
             reply == null -> {
-                _commandStatus.postValue(Event(VoiceAssistantStatus.ERROR))
+                linkFailed(again)
             }
             !reply.result.available -> {
                 _commandStatus.postValue(Event(VoiceAssistantStatus.ACCOUNT_ALREADY_IN_USE))
@@ -92,12 +119,30 @@
                 cb?.invoke()
             }
             else -> {
-                _commandStatus.postValue(Event(VoiceAssistantStatus.ERROR))
+                linkFailed(again)
             }
         }
     }
 
+    private fun linkFailed(again: () -> Unit) {
+        // Stored before ERROR is posted, so that canRetry is already true for its observers.
+        failedLink = again
+        _commandStatus.postValue(Event(VoiceAssistantStatus.ERROR))
+    }
+
+    /**
+     * Repeats the last failed registration with the same id and reports it through commandStatus
+     * like a first attempt. Does nothing when canRetry is false.
+     */
+    fun retry() {
+        val again = failedLink ?: return
+        // This goes through loginSuccess or enableGoogle, which clear failedLink at once, so a
+        // second call before the new outcome finds nothing to repeat.
+        again()
+    }
+
     fun enableGoogle(googleHomeId: String) {
+        failedLink = null
 
         viewModelScope.launch (Dispatchers.IO){
             enableGoogleHome(googleHomeId)
@@ -112,13 +157,13 @@
             // The same flow as the Alexa path, with GOOGLE passed as the type and the Google Home
             // id stored on success.
             val reply = client.setVoiceAssistant(googleHomeId, app_id, VoiceAssistantType.GOOGLE)
-            checkResult(reply) {
+            checkResult(reply, again = { enableGoogle(googleHomeId) }) {
                 userManager.enableGoogleHome(googleHomeId)
                 _commandStatus.postValue(Event(VoiceAssistantStatus.SUCCESS))
             }
         } catch (e : Exception){
             e.printStackTrace()
-            _commandStatus.postValue(Event(VoiceAssistantStatus.ERROR))
+            linkFailed { enableGoogle(googleHomeId) }
         }
     }
 }
